The save test reads the same properties files from disk again for every single assertion. It also builds the output path for the copy by hand, repeating the folder logic of the file-writing helper. The test should read each file once and resolve every temporary path the same way, so it stays short and consistent.

The `file` helper resolves a name against `tmp.getRoot()`, writes the content there and returns the path. The save test needs one more path, for the `saveToFile` target, which must not exist beforehand. For that it repeats `new File(tmp.getRoot(), "copy.properties").getPath()` inline. After `props.save()` it also calls `read(a)` twice and `read(b)` three times, once per assertion. Each call opens the file and parses it again, although nothing writes to the files between those checks. The assertions look like five separate reads when they are really checks against two snapshots of what `save()` left on disk.

I want to pull the path resolution into a small helper, `pathOf(name)`, that only resolves the name and creates nothing. `file` then uses it before writing, and the copy target uses it directly. The helper must not create the file: the copy assertion checks that the file starts with the header that `saveToFile` writes, so the target has to be produced by the code under test. Giving `file` an empty-content mode would blur that difference. I call the helper `pathOf` rather than `path` so it does not read as the local variable inside `file`.

For the assertions, I read each file once into a `Properties` local, `onA` and `onB`, right after `save()`. Then I check k, y and neu against those locals. Every check stays as it is, with the same keys, expected values and nulls. So the test pins down exactly what it did before: k is "9" in both files, y is still "3" in b, and neu is absent from both.

For example, with a holding `k=1` and b holding `k=2\ny=3`, setting k to "9" and saving leaves a as `k=9` and b as `k=9`, `y=3`. Today five reads parse those two files and give "9", null, "9", "3", null. With one read per file, the two snapshots give the same five values. The copy path resolves to the same `copy.properties` under the temporary root either way, so the header and `neu=n` checks see the same file.

@@ -30,9 +30,17 @@
      * input files inline.
      */
     private String file(String name, String content) throws Throwable {
-        String path = new File(tmp.getRoot(), name).getPath();
+        String path = pathOf(name);
         RFEUtil.saveStringToFile(path, content);
         return path;
+    }
+
+    /**
+     * Resolves a name in the temporary folder without creating the file, so output targets are
+     * placed the same way as the input files.
+     */
+    private String pathOf(String name) {
+        return new File(tmp.getRoot(), name).getPath();
     }
 
     /**
@@ -78,13 +86,15 @@
         // k is updated in both files and y in b is kept; neu is written to neither file, because
         // neither contained it before.
         props.save();
-        assertEquals("9", read(a).getProperty("k"));
-        assertNull(read(a).getProperty("neu"));
-        assertEquals("9", read(b).getProperty("k"));
-        assertEquals("3", read(b).getProperty("y"));
-        assertNull(read(b).getProperty("neu"));
+        Properties onA = read(a);
+        assertEquals("9", onA.getProperty("k"));
+        assertNull(onA.getProperty("neu"));
+        Properties onB = read(b);
+        assertEquals("9", onB.getProperty("k"));
+        assertEquals("3", onB.getProperty("y"));
+        assertNull(onB.getProperty("neu"));
 
-        String copy = new File(tmp.getRoot(), "copy.properties").getPath();
+        String copy = pathOf("copy.properties");
         props.saveToFile(copy);
         // Unlike save(), saveToFile writes the new key too, and the file starts with the header as
         // a Properties comment line.
